Every slider action built for the prelayout whiteboard gets the same sizes: default 100, small 10, big 400. A view that needs a narrower range, or wants the slider to take up a size the user already chose, has no way to ask for it.

Let callers state the default, small and big size when they build a slider action. A default outside the stated range should move to the nearest end. A reversed range, or sizes that are not numbers, should be refused with an IllegalArgumentException. Callers that state no sizes must keep getting 100, 10 and 400.

createSliderAction takes the manager, a property id and a tooltip, and then sets three local values: 100.0 as the default size, 10.0 as the small size and 400.0 as the big size. They go straight into the property-data factory along with the id, the tooltip text and a constant false. Since they are locals, no caller can influence them. The id and the tooltip are the only things that tell one slider from another.

That suits a general zoom control, but it is a gap in a shared builder. If a view is rebuilt after the user has settled on 250, the slider it gets still carries 100 as its default. If a view can only render sensibly between 50 and 200, the slider still covers 10 to 400. The only way round this today is to bypass the helper and call the factory directly, which repeats the tooltip lookup and the doubled id that the helper is there to hide.

I want a second form of createSliderAction that also takes the preferred size, the small size and the big size. The existing three-argument form stays and passes the usual values on to it. The prelayout view already calls the short form with its manager, an id and a tooltip, so that signature and its result must not move. The usual values become private constants named for their role, because the short form now only forwards them and bare numbers in that call would be hard to read.

I considered accepting only a preferred size and keeping 10 to 400 fixed. That covers a remembered size but not a view with a different range, and a later request for the range would mean yet another form of the same method. Taking all three together matches what the factory already accepts. I also considered setting the size on the action once it is built, but that relies on a setter of the slider action that I would have to check first, whereas the factory call is known to take these values.

Once callers supply numbers, the numbers can disagree. A remembered size may lie outside the range, for instance if it was chosen under a wider one. I prefer to move it to the nearest end, since that is the closest value to what the user wanted and failing to build a toolbar over it would be harsh. A small size above the big size is different: there is no sensible range to move into, so it is a programming mistake and deserves an IllegalArgumentException that states the three values. A size that is not a number belongs in the same group, because Math.min and Math.max would simply hand NaN on to the factory. Writing the range check as a negated smallSize <= bigSize catches NaN at either end as well.

Some values make this concrete. A call with only an id and a tooltip gives the factory 100, 10 and 400 today, and still does afterwards, because 100 lies inside the range and passes through untouched. With a preferred size of 250 in the range 10 to 400, the factory receives 250, 10 and 400; today that wish cannot be expressed and the default is 100. A preferred size of 500 in the same range becomes 400, and 5 becomes 10. A range from 400 down to 10 is refused before the factory is asked for anything. Equal ends are allowed and pin the default to that single value.

The range check goes into a small private helper next to the other private ones, so the public method still reads as one factory call. I keep the factory lookup through IF in that call as it is; changing how the factory is obtained has nothing to do with sizes. The opening description of the class should mention the usual sizes and that they can be overridden.

Tests should pin the short form to 100, 10 and 400 first, since that is the compatibility promise. Then come a preferred size inside the range, one below, one above and one exactly on each end, followed by the reversed range and NaN in each of the three positions. Checking that the property id still fills both id arguments in the longer form is worthwhile too.

@@ -6,6 +6,8 @@
  * createWhiteboardPrelayoutViewModel wires the parts in order. A provider is built from the
  * manager, and a service is built on that provider. A cache is reused from the session when one is
  * there. Settings come from the provider's layout interaction model data provider.
+ * Slider actions use the sizes 100 (default), 10 (small) and 400 (big) unless the caller states
+ * others.
  */
 package com.drasalor.lago.views.whiteboard.prelayout;
 
@@ -53,6 +55,13 @@
 
   protected static final ILayoutComponentFactory FACTORY_LAYOUT = IF.getLayoutComponentFactory();
 
+  /** The sizes of a slider action whose caller states none. */
+  private static final double SLIDER_DEFAULT_SIZE = 100.0;
+
+  private static final double SLIDER_SMALL_SIZE = 10.0;
+
+  private static final double SLIDER_BIG_SIZE = 400.0;
+
   private WhiteboardPrelayoutFactory() {
     super();
   }
@@ -167,6 +176,18 @@
   }
 
   /**
+   * Moves a preferred size outside the range to the nearest end. A reversed range or a size that
+   * is not a number throws an IllegalArgumentException.
+   */
+  private static double limitToSliderRange(double preferredSize, double smallSize, double bigSize) {
+    // The negated comparison is also true when either end is NaN.
+    if (Double.isNaN(preferredSize) || !(smallSize <= bigSize)) {
+      throw new IllegalArgumentException("Invalid slider sizes: default " + preferredSize + ", small " + smallSize + ", big " + bigSize);
+    }
+    return Math.max(smallSize, Math.min(preferredSize, bigSize));
+  }
+
+  /**
    * The provider has to be built first, because the service and the settings both take it.
    */
   public static WhiteboardPrelayoutViewModel createWhiteboardPrelayoutViewModel(WhiteboardPrelayoutManager prelayoutManager, LayoutModelIntitializationParametersTO openDocumentsAndVariants) throws ComoException {
@@ -177,13 +198,21 @@
     return new WhiteboardPrelayoutViewModel(prelayoutCache, prelayoutSettings, prelayoutManager, prelayoutService, openDocumentsAndVariants);
   }
   
+  /**
+   * Builds a slider with the usual default, small and big sizes.
+   */
   public static IPropertiesGroupSliderAction createSliderAction(WhiteboardPrelayoutManager prelayoutManager, String proeprtyId, ActionsResId toolTip) {
-    
-    // These three values are passed as the slider's default, small and big sizes. The property id
-    // fills both id arguments, and the last argument is always false.
-    double defaultSize = 100.0;
-    double smallSize = 10.0;
-    double bigSize = 400.0;
+    return createSliderAction(prelayoutManager, proeprtyId, toolTip, SLIDER_DEFAULT_SIZE, SLIDER_SMALL_SIZE, SLIDER_BIG_SIZE);
+  }
+
+  /**
+   * The preferred size becomes the slider's default size once it is moved into the range from
+   * smallSize to bigSize. The property id fills both id arguments, and the last argument is
+   * always false.
+   */
+  public static IPropertiesGroupSliderAction createSliderAction(WhiteboardPrelayoutManager prelayoutManager, String proeprtyId, ActionsResId toolTip
+                                                                , double preferredSize, double smallSize, double bigSize) {
+    double defaultSize = limitToSliderRange(preferredSize, smallSize, bigSize);
     
     return IF.getPropertyDataFactory().createSliderAction(proeprtyId, proeprtyId, prelayoutManager.getResourceMgr().getText(toolTip)
     , defaultSize, smallSize, bigSize, false);
